Converting between a Sku and an OrderSkuItems wipes the target's sheet ID whenever the source has none, so a record already tied to a sheet silently loses that link. In both directions, a missing source sheet ID should leave the target's own in place.

Both conversions start by assigning the source's sheet ID to the target unconditionally. For most fields that is the point of the conversion, since the target is meant to take on the source's goods data. The sheet ID is different: it says which sheet a record belongs to, and a source not yet attached to a sheet has nothing useful to say about that. Today its empty value still replaces a good one. If the order line holds "S1" and the Sku holds null, sku2OrderSkuItems leaves the line with null; orderSkuItems2Sku does the same damage the other way round.

I want the assignment to happen only when the source really has a sheet ID. With the same inputs the line then stays on "S1". If the Sku holds "S2", the line becomes "S2" both now and afterwards, so a real value on the source still wins. The tempting alternative is to treat every field this way, but that is wrong for something like the SKU or goods ID: a reused target could keep the goods ID of one product beside the code of another. Never copying the sheet ID would be wrong too, because a freshly created target has to receive it.

The presence check goes into a small private helper taking an Object, so it works for whatever type the beans use for the ID. That type is probably an object type; were it primitive, the check would always pass and the result would match today's. An empty string counts as a value and is still copied, because I only want to treat null as missing. The signatures stay as they are, so the local data service keeps calling both conversions unchanged, and the purchase detail presenter keeps calling sku2OrderSkuItems. Whether any caller relies on null to detach a record from its sheet still has to be checked, though that seems unlikely.

The comments that promise a full overwrite have to state the exception. A test should pin down, for each direction, a null source against a target with a sheet ID, a set source against a different one, and a null on both sides, which stays null. It should also confirm that a null goods ID still overwrites, so the exception does not spread.

@@ -1,6 +1,7 @@
 /*
  * Assigns the same nineteen fields between an OrderSkuItems and a Sku, in either direction,
- * through plain getter and setter calls. Each method writes into the target object the caller
+ * through plain getter and setter calls, except that a missing sheet ID is never copied over.
+ * Each conversion writes into the target object the caller
  * passes in and returns nothing; no new object is created. The two methods list the fields in the
  * same order, so a field added to one direction can be matched in the other.
  */
@@ -16,10 +17,13 @@
 
     /**
      * Reads only from sku and writes into orderSkuItems, overwriting any values it already held
-     * for these nineteen fields; fields outside this list keep their old values.
+     * for these nineteen fields; fields outside this list keep their old values. If sku has no
+     * sheet ID, orderSkuItems keeps the one it already holds.
      */
     public void sku2OrderSkuItems(OrderSkuItems orderSkuItems, Sku sku) {
-        orderSkuItems.setSheetID(sku.getSheetID());
+        if (hasSheetID(sku.getSheetID())) {
+            orderSkuItems.setSheetID(sku.getSheetID());
+        }
         orderSkuItems.setSkuID(sku.getSkuID());
         orderSkuItems.setGoodsID(sku.getGoodsID());
         orderSkuItems.setEntID(sku.getEntID());
@@ -40,12 +44,19 @@
         orderSkuItems.setStatus(sku.getStatus());
     }
 
+    /** Tells whether the source of a conversion is tied to a sheet at all. */
+    private static boolean hasSheetID(Object sheetID) {
+        return sheetID != null;
+    }
+
     /**
      * The reverse of sku2OrderSkuItems: reads only from orderSkuItems and overwrites the matching
-     * nineteen fields of sku.
+     * nineteen fields of sku, which likewise keeps its sheet ID if orderSkuItems has none.
      */
     public void orderSkuItems2Sku(OrderSkuItems orderSkuItems, Sku sku) {
-        sku.setSheetID(orderSkuItems.getSheetID());
+        if (hasSheetID(orderSkuItems.getSheetID())) {
+            sku.setSheetID(orderSkuItems.getSheetID());
+        }
         sku.setSkuID(orderSkuItems.getSkuID());
         sku.setGoodsID(orderSkuItems.getGoodsID());
         sku.setEntID(orderSkuItems.getEntID());
